The class roster response stores each student's gold, but `getUsr_gold` always returns 0. The class-level `getCls_icon` and `getCls_stucot` are also fixed stubs that return null and 0. Any screen that shows a class's size, icon or gold standings therefore gets nothing useful.

We want:
- the per-student gold read as a number from what the server sends;
- the class icon and student count kept when received, with the count still sensible when the server omits it;
- a way to get the class gold total, the students ordered by gold, and a gold rank on every student, without disturbing the roster's own order.

Today every student record holds gold in the string field usr_gold, which only setUsr_gold writes. Nothing reads it back. The int getter getUsr_gold ignores the field and returns 0. The roster response is in a similar state: getCls_icon returns null, getCls_stucot returns 0, and neither has a field or a setter behind it. Whatever a deserializer or a caller puts into these values is lost or never stored. usr_goldRanking is a real field with a getter and setter, but nothing in the class ever computes a ranking. It stays 0 unless someone outside sets it.

The file's own job is to carry a class roster. Class size, class icon and gold standings are roster-level facts, so this is the natural place to make them real rather than leaving each screen to recompute them. StuTrainingManageMainActivity already walks getUserInfoList and assigns it to its own list variables. It and similar screens are probably where totals and orderings get rebuilt by hand. Giving the response the answers removes that duplication.

For getUsr_gold I follow the pattern the file already uses for the status string. getUsr_stat passes cst_usr_stat to Integer.parseInt and turns any exception into 0. Gold gets the same treatment, so "120" gives 120 and "-5" gives -5. Null, "", " 120" (parseInt does not trim) and "abc" give 0, and so does a value beyond int range. Keeping the field a String matters. setUsr_gold(String) is public, and a server that sends gold as text or as a number both deserialize into a String field. Changing the field's type could break saved or incoming data. Because the parsed getter hides bad input as 0, I also add a getter for the raw string, mirroring how getUsr_name exposes the value that getUserName dresses up.

The class icon gets a plain field and setter. getCls_icon returns that field, so it is still null until something sets it, exactly as today for an empty response. The student count needs a little more care. A server that omits the count would leave a plain int field at 0, and reporting 0 students for a roster of thirty is worse than useless. So getCls_stucot returns the stored count when it is greater than 0. Otherwise it falls back to the size of userInfoList, and to 0 when no list has been set. For a response with no stored count and a three-entry list, the getter returns 0 today and 3 after the change. With a stored count of 40 and the same list, it returns 40, since the server's figure wins when it is positive.

I considered always computing the count from the list and dropping the stored field. The server may well page the roster or omit inactive students, so its own count can legitimately differ from the list size. Keeping the field and falling back only when it is 0 or less respects both cases. The new fields keep the names the getters already use, cls_icon and cls_stucot. A JSON mapper that binds by field name will then fill them from the same keys the getter names suggest. It still has to be checked that BaseResponse does not already declare fields of those names, though probably it does not.

For the roster-wide gold helpers I want three things: a total, an ordered copy and an assigned ranking. The total sums getUsr_gold over the list, skips null entries, and returns 0 when the list is null. I make it a long. Each student's gold is capped at int range by the parse, but thirty students near that cap would overflow an int sum.

The ordered view must not reorder the stored list. getUserInfoList returns the stored reference, and the activity assigns it directly into its own userList and resultList. Sorting in place would silently change the order those screens show. So getUsersByGold builds a new ArrayList of the non-null entries, sorts it by gold descending, and returns it. An empty list comes back when nothing is stored. Collections.sort is a stable merge sort, so students with equal gold keep their roster order. That gives a predictable tie order without inventing a secondary key.

For the comparator I use an anonymous Comparator with Integer.compare, not a lambda. The file is written in an older Java style throughout, and the explicit type arguments keep it consistent. The comparator is a private static final field on the outer class. A JSON mapper that skips static fields, as the common ones do by default, will not touch it.

Ranking writes usr_goldRanking through the existing setter, so anything already reading getUsr_goldRanking sees the result without change. I use competition ranking: equal gold shares a rank, and the next distinct amount skips the shared places. Students with gold 50, 30, 30 and 10 get ranks 1, 2, 2 and 4. Dense ranking (1, 2, 2, 3) is the other option. Competition ranking is what a leaderboard usually shows, and it keeps the rank tied to "how many students beat you". The loop starts a new rank at position i + 1 whenever the gold differs from the previous student's, or at the first student. Existing rankings are overwritten. Null entries are skipped and keep whatever they had, since there is nothing to write to.

Several comments now need mending. The file header says two getters derive their result; with gold parsed, that becomes three, and the header should also mention the class summary and the gold helpers. The usr_gold and usr_goldRanking fields and their accessors get notes saying where their values come from. The getUserInfoList comment should point out that the ordered copy exists and that the stored reference is never reordered.

Three edge cases follow from these choices. A roster where every gold string is unparsable ranks everyone 1, because all parse to 0 and tie. That is the honest result of the fallback the file already uses for status. A negative stored count such as -1 triggers the list-size fallback as well, since the test is "greater than 0". A list containing only nulls has a total of 0, an empty ordered copy, and nothing to rank.

Tests should pin down several points. getUsr_gold should parse "120" to 120 and give 0 for null, "", " 120" and "3000000000". getCls_stucot should return the stored positive count over the list size, the list size when the stored count is 0, and 0 with no list. getTotalGold should not overflow with several students near Integer.MAX_VALUE. getUsersByGold should return a new list, leave the stored order alone, and keep roster order among ties. rankUsersByGold should turn 50, 30, 30, 10 into 1, 2, 2, 4 and leave the roster order unchanged.

Callers that only use getUserInfoList and setItems keep getting the same list reference with the same contents and order. The only values that change are the ones that were stubs before: getUsr_gold, getCls_icon once set, and getCls_stucot.

@@ -3,12 +3,19 @@
  * contact, level and membership fields. Most members are direct getter and setter pairs, but
  * several names share one field: setUserName and setUsr_name both write usr_name, the star and
  * start level accessors share usr_level_start, setUsr_stat and setCst_usr_stat share cst_usr_stat,
- * and both string expiry accessors share cst_usr_expiredate. Two getters derive their result
+ * and both string expiry accessors share cst_usr_expiredate. Three getters derive their result
  * instead of returning a field as is: getUserName substitutes a fixed name for null, and
- * getUsr_stat parses the status string into an int.
+ * getUsr_stat and getUsr_gold parse their strings into ints.
+ *
+ * The outer response also carries the class summary (icon and student count) and offers
+ * roster-wide gold helpers: the class gold total, a copy of the roster ordered by gold, and
+ * assignment of gold rankings to every student. None of them reorders the stored roster.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -181,10 +188,29 @@
             return usr_gd_id;
         }
 
+        /**
+         * Parses usr_gold with Integer.parseInt and turns any exception into 0, in the same way
+         * as getUsr_stat: "120" gives 120 and "-5" gives -5, while null, "", " 120" or "abc" all
+         * give 0, as do values beyond int range. Use getUsr_goldText to see the raw string.
+         */
         public int getUsr_gold() {
-            return 0;
-        }
-
+            try {
+                return Integer.parseInt(usr_gold);
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
+
+        /**
+         * Raw gold string as stored by setUsr_gold, null until set.
+         */
+        public String getUsr_goldText() {
+            return usr_gold;
+        }
+
+        /**
+         * 0 until set by setUsr_goldRanking or assigned by ClassUsersResponse.rankUsersByGold.
+         */
         public int getUsr_goldRanking() {
             return usr_goldRanking;
         }
@@ -373,10 +399,16 @@
             this.usr_gd_id = usr_gd_id;
         }
 
+        /**
+         * Stores the gold string as given; getUsr_gold parses it when read.
+         */
         public void setUsr_gold(String usr_gold) {
             this.usr_gold = usr_gold;
         }
 
+        /**
+         * Overwritten for every non-null student by ClassUsersResponse.rankUsersByGold.
+         */
         public void setUsr_goldRanking(int usr_goldRanking) {
             this.usr_goldRanking = usr_goldRanking;
         }
@@ -462,7 +494,13 @@
         private String cst_usr_expiredate;
         private String usr_faceicon;
         private String usr_gd_id;
+        /**
+         * Gold kept as text; getUsr_gold parses it into an int and getUsr_goldText returns it raw.
+         */
         private String usr_gold;
+        /**
+         * Rank by gold, 1 for the most gold; 0 until set or assigned.
+         */
         private int usr_goldRanking;
 
         private String usr_id;
@@ -493,16 +531,35 @@
         private int vip_day;
     }
 
+    /**
+     * Class icon as stored by setCls_icon, null until set.
+     */
     public String getCls_icon() {
-        return null;
-    }
-
+        return cls_icon;
+    }
+
+    public void setCls_icon(String cls_icon) {
+        this.cls_icon = cls_icon;
+    }
+
+    /**
+     * Student count of the class. A stored count greater than 0 is returned as is; otherwise the
+     * size of the roster list is used, and 0 when no list has been set.
+     */
     public int getCls_stucot() {
-        return 0;
-    }
-
-    /**
-     * Returns the stored list reference, which is null until setUserInfoList is called.
+        if (cls_stucot > 0) {
+            return cls_stucot;
+        }
+        return userInfoList == null ? 0 : userInfoList.size();
+    }
+
+    public void setCls_stucot(int cls_stucot) {
+        this.cls_stucot = cls_stucot;
+    }
+
+    /**
+     * Returns the stored list reference, which is null until setUserInfoList is called. Its order
+     * is never changed here; getUsersByGold returns a separate ordered copy.
      */
     public List<ClassUserInfo> getUserInfoList() {
         return userInfoList;
@@ -512,5 +569,81 @@
         this.userInfoList = userInfoList;
     }
 
+    /**
+     * Orders students by gold, highest first. Used with Collections.sort, which is stable, so
+     * students with equal gold keep their roster order.
+     */
+    private static final Comparator<ClassUserInfo> GOLD_DESCENDING = new Comparator<ClassUserInfo>() {
+        @Override
+        public int compare(ClassUserInfo a, ClassUserInfo b) {
+            return Integer.compare(b.getUsr_gold(), a.getUsr_gold());
+        }
+    };
+
+    /**
+     * Sum of getUsr_gold over the roster, skipping null entries; 0 when no list has been set.
+     * The sum is a long so that many large amounts cannot overflow it.
+     */
+    public long getTotalGold() {
+        long total = 0;
+        if (userInfoList == null) {
+            return total;
+        }
+        for (ClassUserInfo info : userInfoList) {
+            if (info != null) {
+                total += info.getUsr_gold();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list of the non-null students ordered by gold, highest first. The stored
+     * roster keeps its order; an empty list is returned when no list has been set.
+     */
+    public List<ClassUserInfo> getUsersByGold() {
+        List<ClassUserInfo> sorted = new ArrayList<ClassUserInfo>();
+        if (userInfoList != null) {
+            for (ClassUserInfo info : userInfoList) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+        }
+        Collections.sort(sorted, GOLD_DESCENDING);
+        return sorted;
+    }
+
+    /**
+     * Writes usr_goldRanking on every non-null student from their gold, 1 for the most gold.
+     * Students with equal gold share a rank and the next distinct amount skips the shared
+     * places, so gold 50, 30, 30, 10 ranks 1, 2, 2, 4. Existing rankings are overwritten; the
+     * stored roster order is not changed.
+     */
+    public void rankUsersByGold() {
+        List<ClassUserInfo> sorted = getUsersByGold();
+        int rank = 0;
+        int previousGold = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            ClassUserInfo info = sorted.get(i);
+            int gold = info.getUsr_gold();
+            if (i == 0 || gold != previousGold) {
+                rank = i + 1;
+                previousGold = gold;
+            }
+            info.setUsr_goldRanking(rank);
+        }
+    }
+
     private List<ClassUserInfo> userInfoList;
+
+    /**
+     * Class icon, null until set.
+     */
+    private String cls_icon;
+
+    /**
+     * Stored student count; getCls_stucot falls back to the roster size while this is 0 or less.
+     */
+    private int cls_stucot;
 }
